Tapping the switch-account entry on the floating account page logs the player out at once, with no chance to back out of a stray tap. Ask for confirmation first: cancelling should leave the session and the page as they are, and confirming should do what the tap does today. If the account has no phone bound, the question should say so and also offer to go straight to phone binding. A quick second tap must not stack a second question, and the question should not outlive the page. The bind-phone entry itself should behave as it does now.

The switch-account branch of onClick is the only one in the neighbourhood that is costly to hit by accident. As soon as the view with id floatview_switchAcount is tapped, it calls logout on ControlCenter, then closeSDKUI on ControlUI, then dismiss. Nothing stands between the finger and the logout. The branch just above it only shows a password dialog, and the one below only shows a toast or a bind dialog, so a mistaken tap on either of those costs the player nothing.

The page also knows something that matters at that moment. The bind-phone branch reads loginResult.getBindPhone() to decide whether there is anything left to bind. A player who leaves an account with no phone attached probably has a harder time getting back in, though that depends on the login side and I only infer it. Either way, the moment before leaving is the useful time to mention it, and the information is one call away.

So I want a confirmation prompt whose content depends on that flag. With a phone bound, it asks whether to leave the current account and offers confirm and cancel. Without one, the message states that no phone is bound, and a third button leads to binding. Confirming runs the same three calls in the same order as today, so whatever follows a logout now should follow it afterwards too.

For the prompt itself I take the platform AlertDialog. A custom dialog class in the style of the existing children would need a layout and ids looked up by name through ResourceUtil, which means resources beyond this class. AlertDialog already gives three buttons, a title and back-key cancellation. The cost is that it follows the default theme and not the look of the page, which I accept for a short question. It takes the same context that FloatBindPhoneDialog is already constructed with, so it asks nothing new of the context that the home dialog passes in.

The binding button has to do exactly what the bind-phone entry does: refetch baseInfo, show the toast with the number if a phone is bound, otherwise create the dialog once and show it. Copying that would leave two versions to keep in step, and faking a click on the entry would tie the prompt to a view. I move the body into a private openBindPhone method and call it from both places. The refetch stays its first statement, so the note on the baseInfo field about the bind-phone branch refetching remains true in substance.

The sub-dialogs here are kept in fields and reused, and it is tempting to treat the prompt the same way. That would be wrong, because its message and its third button are fixed when it is built. A player could see the unbound version, go and bind a phone, come back and be told again that nothing is bound. Building it on each tap avoids that, and the class comment about reuse needs a sentence naming the exception. I still hold the latest prompt in a field, for the two reasons that follow.

The first is a double tap. The prompt window may not be in front by the time a second tap arrives, and each tap would build another one. Since show marks the dialog as showing right away, checking isShowing on the held instance is enough to ignore the second tap. After a cancel the check is false, so a later tap builds a fresh prompt as it should.

The second is lifetime. The prompt is a separate window, so if something else dismisses this page while the question is open, the question would be left behind and could still log the player out. ControlUI keeps a reference to this dialog, so dismissal from there is plausible, though I would have to check what closeSDKUI does with it. Overriding onStop to dismiss the held prompt covers every route, since Dialog calls onStop when it is dismissed. On the confirm path this means the page takes the prompt with it; AlertDialog then tries to dismiss the prompt again after the button handler, and dismissing a dialog that is no longer showing does nothing.

Take an account where getBindPhone() returns false. Today a tap on the entry gives logout, closeSDKUI and dismiss straight away. With the change, the same tap gives the message 当前账号尚未绑定手机，确定要退出并切换吗？ and three buttons. Choosing 取消 or pressing back calls none of the three. Choosing 去绑定手机 shows the FloatBindPhoneDialog with the page still open beneath it, and choosing 确认切换 runs the three calls.

Now take an account where getBindPhone() returns true and phoneNum is 13800000000. The switch entry asks 确定要退出当前账号并切换吗？ with two buttons and no binding offer. Tapping the bind-phone entry gives the toast 已绑定手机13800000000 under the present lines and under the new ones, because the condition and the text move over unchanged.

One new dependency is worth noting. The switch branch does not read loginResult today, and now it does. The bind-phone branch already dereferences it without a check, so I follow that assumption. I read the flag from a fresh getBaseInfo() call and leave the baseInfo field alone, because the id-verify branch relies on the cached copy and the prompt has no business changing what it sees. The public surface stays as it is: the new field and methods are private and onStop is protected, so FloatHomeDialog constructing the page and ControlUI calling setRedState are unaffected.

A test should pin that a tap on the switch entry alone never reaches logout, that cancel keeps the page showing, and that confirm calls logout before closeSDKUI and leaves the page dismissed. It should check that the neutral button exists only for the unbound case and opens the bind dialog, and that binding a phone between two taps changes the second prompt. Two taps in a row should give one prompt, and dismissing the page should close an open one.

@@ -4,13 +4,17 @@
  * onCreate wires every entry to the shared onClick, registers the instance in ControlUI and calls
  * setRedState, which reads the current login result and hides the hints for steps already done.
  * Sub-dialogs are created on first tap and kept in fields, so later taps show the same instance.
+ * Only the switch-account prompt is built on every tap, since its content depends on whether a
+ * phone is bound at that moment.
  * IDVerifyDialog calls setRedState on the instance registered here after a successful
  * verification.
  */
 package com.sdk.inner.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     public IDVerifyDialog mIDVerifyDialog;
     public VerificationDialog mVerificationDialog;
     public ZWChangePsdDialog mZWChangePsdDialog;
+    private AlertDialog mSwitchAccountPrompt;
     /**
      * Cached in onCreate; the id-verify branch reads this cached copy, while the bind-phone branch
      * refetches it first.
@@ -75,25 +80,62 @@
             mZWChangePsdDialog.show();
 
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "floatview_switchAcount")) {
-            // Switching account logs out, closes the SDK UI, then also dismisses this dialog.
-            ControlCenter.getInstance().logout();
-            ControlUI.getInstance().closeSDKUI();
-            dismiss();
+            showSwitchAccountPrompt();
 
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "userinfo_bind_phone")) {
-            baseInfo = ControlCenter.getInstance().getBaseInfo();
-            // For an already bound phone the toast shows the stored number instead of opening the
-            // bind dialog.
-            if (baseInfo.loginResult.getBindPhone()) {
-                Toast.makeText(context, "已绑定手机" + baseInfo.phoneNum, Toast.LENGTH_SHORT).show();
-                return;
+            openBindPhone();
+        }
+    }
+
+    /** Shared by the bind-phone entry and the switch-account prompt. */
+    private void openBindPhone() {
+        baseInfo = ControlCenter.getInstance().getBaseInfo();
+        // For an already bound phone the toast shows the stored number instead of opening the
+        // bind dialog.
+        if (baseInfo.loginResult.getBindPhone()) {
+            Toast.makeText(context, "已绑定手机" + baseInfo.phoneNum, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mBindingDialog == null) {
+            mBindingDialog = new FloatBindPhoneDialog(context);
+        }
+        mBindingDialog.show();
+    }
+
+    /**
+     * Asks before leaving the account. Without a bound phone the prompt says so and also offers to
+     * bind one first.
+     */
+    private void showSwitchAccountPrompt() {
+        // A quick second tap must not stack another prompt.
+        if (mSwitchAccountPrompt != null && mSwitchAccountPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("切换账号");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Switching account logs out, closes the SDK UI, then also dismisses this page.
+                ControlCenter.getInstance().logout();
+                ControlUI.getInstance().closeSDKUI();
+                FloatUserDialog.this.dismiss();
             }
-
-            if (mBindingDialog == null) {
-                mBindingDialog = new FloatBindPhoneDialog(context);
-            }
-            mBindingDialog.show();
+        });
+        if (ControlCenter.getInstance().getBaseInfo().loginResult.getBindPhone()) {
+            builder.setMessage("确定要退出当前账号并切换吗？");
+        } else {
+            builder.setMessage("当前账号尚未绑定手机，确定要退出并切换吗？");
+            builder.setNeutralButton("去绑定手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBindPhone();
+                }
+            });
         }
+        mSwitchAccountPrompt = builder.show();
     }
 
     @Override
@@ -118,6 +160,15 @@
         setRedState();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt is a window of its own and must not outlive this page.
+        if (mSwitchAccountPrompt != null) {
+            mSwitchAccountPrompt.dismiss();
+        }
+    }
+
     /**
      * A bound phone hides both the hint and the link; an unbound one shows the hint but leaves the
      * link as the layout set it. The real-name pair follows the same rule.
